A client process that gets the shared-memory descriptor from the service process does not keep it open. The wrapper around it is closed as soon as the fd is attached, so the fd it records, and later hands on to others, may be closed or reused. The recorded fd should always be an open descriptor whose mapping succeeded. Any other descriptor should be released, and a failed mapping should be retried rather than kept.

In the client path, onServiceConnected gets a ParcelFileDescriptor from holder.getFileDescriptor() inside a try-with-resources block and passes fd.getFd() to attach. getFd only borrows the number. When the block ends, the ParcelFileDescriptor closes the underlying descriptor. attach has already stored that number in mSharedMemFd, and AshmFdService reads that field to serve other processes. After the close, the field points at a closed descriptor, or at whatever the process opens next under the same number. For example, if the service delivers fd 57, attach sets mSharedMemFd to 57 and maps it, and then 57 is closed right away.

attach has a second weakness. It sets mSharedMemFd before calling taaJNI.openSharedMem. On a failed mapping the field stays set, and initSharedMem returns early forever. Suppose createSharedMem yields 40 and openSharedMem returns 0. The process keeps 40 as its "region" and never tries again. Also, while waiting for a connection, initSharedMem binds again every 3 s. Two connections can therefore each call attach, and the second overwrites the first.

I want one ownership rule. Once a descriptor reaches attach, SharedMem owns it. The fd is published in mSharedMemFd only after openSharedMem returns a positive value, and it is closed in every other case. For the client, the fd is taken with detachFd instead of getFd. The wrapper gives up the number, so closing it in try-with-resources no longer closes the fd, since a detached wrapper treats itself as already closed. A null descriptor still throws inside the try and is printed as before. Closing a raw fd uses ParcelFileDescriptor.adoptFd(fd).close(), which is already available through the existing import. Catching Exception and calling printStackTrace matches the file's style. I could have dup'd the descriptor instead of detaching it. Detaching avoids a second descriptor and a second close path.

attach becomes a static synchronized method. onServiceConnected runs outside the lock that initSharedMem takes, and a static synchronized method locks the same SharedMem.class monitor. The "already attached" check and the publish then cannot race with each other or with initSharedMem. If mSharedMemFd is already set, a newly arriving fd is logged and closed instead of overwriting the field. I am assuming the fd returned by createSharedMem is owned by the Java side and is not kept by native code after a failed mapping. That probably holds, because the same number is handed out to others, but it still has to be checked against the native side.

New results: fd 57 from the service stays open while mSharedMemFd is 57. In the failing service case, fd 40 is closed and mSharedMemFd stays -1, so a call 3000 ms or more later creates a fresh region. A test should check three things: the published fd is still valid after onServiceConnected returns, a failed openSharedMem leaves mSharedMemFd at -1 and allows a retry, and a second delivered fd does not replace the first. The comments on attach and in onServiceConnected describe the old behavior and need to be rewritten.

@@ -40,26 +40,42 @@
 
 
     /**
-     * A negative fd is logged and ignored. Otherwise the fd is stored before the native mapping,
-     * so it stays set even when openSharedMem returns zero or less, and later initSharedMem calls
-     * return early.
+     * A negative fd is logged and ignored. Otherwise this class owns the fd from here on: it is
+     * published in mSharedMemFd only once openSharedMem maps it, and closed when the mapping
+     * fails, so later initSharedMem calls try again. An fd arriving while one is already held
+     * (for example from a repeated bind) is closed instead of replacing it.
      */
-    private static void attach(int fd) {
+    private static synchronized void attach(int fd) {
 
         if (fd < 0) {
             Log.e("TAHTTP", "attach ashm failed. invalid fd: " + fd);
             return;
         }
 
-        mSharedMemFd = fd;
+        if (mSharedMemFd >= 0) {
+            Log.d("TAHTTP", "attach ashm skipped: already attached fd=" + mSharedMemFd + ", new fd=" + fd);
+            closeFd(fd);
+            return;
+        }
 
         long shm = taaJNI.openSharedMem(fd);
         if (shm <= 0) {
             Log.e("TAHTTP", "attach ashm failed: fd=" + fd + ", shm=" + shm);
+            closeFd(fd);
             return;
         }
+
+        mSharedMemFd = fd;
         Log.i("TAHTTP", "attach ashm succ: fd=" + fd + ", shm=" + shm);
 
+    }
+
+    private static void closeFd(int fd) {
+        try {
+            ParcelFileDescriptor.adoptFd(fd).close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static void createShareMem() {
@@ -115,10 +131,11 @@
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 Log.d("TAHTTP", "openShareMem: onServiceConnected: name=" + componentName);
                 IAshmFileDescHolder holder = IAshmFileDescHolder.Stub.asInterface(iBinder);
-                // A null descriptor makes getFd throw, and the exception is caught and printed.
-                // The received ParcelFileDescriptor is closed when attach returns.
+                // A null descriptor makes detachFd throw, and the exception is caught and printed.
+                // The fd is detached so it stays open once the received ParcelFileDescriptor is
+                // closed; attach takes ownership of it.
                 try (ParcelFileDescriptor fd = holder.getFileDescriptor()) {
-                    attach(fd.getFd());
+                    attach(fd.detachFd());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
